decryptEpub gives its caller nothing between the call and the returned File. It works through every markup page of the archive in one blocking call, so a screen that waits for a large magazine can only show an indeterminate spinner, and the user cannot tell slow work from a stall.

Let a caller optionally follow the work: after each markup page is rewritten, it should learn how many pages are done and how many there are in total, and the last report should reach that total. Callers that do not ask for progress must get exactly what they get today.

decryptEpub takes fileSource, itemId, key and context, and it returns a File or null. Between those two moments it reports nothing. Inside, it visits the extracted tree with nested loops, and each level repeats the same steps: take the extension, compare it with a list of four markup extensions, read the page through readEncryptedPage, and write the text back. The page is therefore the natural unit of progress, because it is what the function handles one at a time and what makes a large magazine take longer.

The caller needs two numbers, pages done and pages in total. The done count is easy, since it goes up by one after each writeText. The total is harder, because the loops discover files as they descend and nothing knows in advance how many pages there are. Reporting only the done count would avoid that problem, but a caller cannot draw a progress bar from a number without an upper bound. So I count the pages once, before the first one is rewritten.

The count must agree exactly with what the loops do. The present lines spell out the extension list at every level, and the order even differs between levels: the first has xhtml, xml, html, htm and the second has xml, xhtml, html, htm. Membership is the same everywhere, so the order is harmless, but a further copy for the count would be one more list that can drift. I put the test into one private function, isMarkupPage, and both the count and the loops call it. The accepted extensions remain those four, compared with the same case sensitivity as before.

The second point of agreement is depth. The comment above the first loop says that pages are decrypted down to five directory levels. An unbounded walk would also count deeper pages, which the loops never rewrite, and then the last report would stop short of the total. walkTopDown().maxDepth(5) visits the start directory and five levels below it, where level one is the direct children of tempWorkPath. That is the same reach as the nested loops. The start directory itself is called magazine_original, has no extension, and so is never counted.

Take an archive with META-INF/container.xml, OEBPS/ch1.xhtml, OEBPS/ch2.xhtml and OEBPS/style.css. Today the three markup files are rewritten, the stylesheet is left alone, and the caller hears nothing until the File comes back. With the new lines totalPages is 3, and onProgress receives (1, 3), (2, 3) and (3, 3). Which page is behind which call depends on the order of listFiles, which Java does not guarantee, so I pass only the numbers and promise nothing about page order.

For the depth limit, take a/b/c/d/p.html and a/b/c/d/e/q.html. The first file sits at level five and is rewritten, while the second sits at level six and is not reached. The bounded count gives 1, so the only report is (1, 1). An unbounded count would give 2, and a progress bar would stay at half although the work is over.

I considered replacing the nested loops with a single walk, which would make the count and the work share one list. It is tempting, but the packing of top-level entries into the output zip is tied to the first loop, and an unbounded walk would also change which pages are decrypted. Neither belongs to a progress feature. I keep the loops and their order, and move only the repeated read-and-write step into decryptPageInPlace, so that each level shows a test, a rewrite and a report. The variables ext and xmlBuffer served only that repeated step, so they go away.

Returning a Flow or making the function suspend is the other obvious design, since coroutines are already in common use on the platform. That would change how every caller invokes decryptEpub. A callback as the last parameter with an empty default keeps existing Kotlin calls compiling as they are, and it lets an interested caller use a trailing lambda. Compiled callers have to be rebuilt because the signature grows, which happens anyway within one program.

The callback runs synchronously on the thread that called decryptEpub. The function has no scope of its own, so it cannot sensibly switch threads, and a caller that updates views has to do the switch itself. I state this in the KDoc, because a caller who runs the decryption in the background would otherwise touch views from the wrong thread.

Because the callback is called inside the existing try block, an exception it throws is handled like any other failing step: it is caught and decryptEpub returns null. Wrapping the callback in its own try would hide a caller's bug, so I leave that alone and document it. If a page makes the function fail midway, the reports simply stop before the total. An archive without markup pages produces no report at all, which also means that total is at least 1 in every call and a caller can divide by it safely.

Reaching the total does not mean that the epub is ready. A top-level folder is added to the output zip only after the pages inside it are rewritten, and the rename to copy_magazine.epub follows after that. The returned File therefore remains the only sign of completion, and the KDoc says so, to stop a caller from opening the book on the last report.

A test should build a small epub with pages at several levels, including one at level five and one at level six, plus a file that is not markup. It should check that done rises by one each time, that total is constant, and that the last pair is equal. A second case should call decryptEpub without the callback and compare the resulting pages with those from a call that has one. A third should use an archive without markup pages and expect no calls.

@@ -202,11 +202,31 @@
 }
 
 /**
+ * Tells whether decryptEpub handles file as a markup page. Both the page count and the decrypting
+ * loops ask here, so the total given to onProgress matches the pages that are rewritten.
+ */
+private fun isMarkupPage(file: File): Boolean =
+    file.extension in listOf("xhtml", "html", "xml", "htm")
+
+/**
+ * Overwrites page with the text that readEncryptedPage returns for it.
+ */
+private fun decryptPageInPlace(page: File, key: String) {
+    page.writeText(readEncryptedPage(page.path, key), Charsets.UTF_8)
+}
+
+/**
  * Returns the repacked epub as fileSource/tmp/copy_magazine.epub, or null if any step throws. On
  * that path the temporary files are left in place.
+ *
+ * onProgress is called on the calling thread after each rewritten markup page, with the number of
+ * pages done and the total. It is never called for an epub without markup pages. Packing still
+ * follows the last call, so only the returned File means that the epub is ready. An exception
+ * thrown by onProgress counts as a failed step.
  */
 fun decryptEpub(
-    fileSource: String, itemId: Int, key: String, context: Context
+    fileSource: String, itemId: Int, key: String, context: Context,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
 ): File? {
     try {
         val contentDirFile = fileDirectoryInItemId(context, itemId)
@@ -225,8 +245,10 @@
         val zip = ZipFile(objItem)
         zip.extractAll(tempWorkPath.path)
 
-        var ext: String
-        var xmlBuffer = ""
+        // The loops below reach five levels, so the count stops at the same depth. Counting deeper
+        // pages would keep the last report short of the total.
+        val totalPages = tempWorkPath.walkTopDown().maxDepth(5).count { isMarkupPage(it) }
+        var donePages = 0
         val list1 = tempWorkPath.listFiles()
 
         // The path is joined without a separator: for fileSource "/a/b" the zip is
@@ -236,61 +258,45 @@
         // Markup pages are decrypted in place down to five directory levels
         if (list1 != null) for (list: File in list1) {
 
-            ext = list.extension
-            if ((ext in listOf("xhtml", "xml", "html", "htm"))) {
-                val isContent = list.path
-                val dataContent = readEncryptedPage(isContent, key)
-                xmlBuffer = dataContent
-                list.writeText(xmlBuffer, Charsets.UTF_8)
+            if (isMarkupPage(list)) {
+                decryptPageInPlace(list, key)
+                onProgress(++donePages, totalPages)
             }
 
             if (list.isDirectory) {
                 val list2 = list.listFiles()
                 if (list2 != null) for (list in list2!!) {
 
-                    ext = list.extension
-                    if ((ext in listOf("xml", "xhtml", "html", "htm"))) {
-                        val isContent = list.path
-                        val dataContent = readEncryptedPage(isContent, key)
-                        xmlBuffer = dataContent
-                        list.writeText(xmlBuffer, Charsets.UTF_8)
+                    if (isMarkupPage(list)) {
+                        decryptPageInPlace(list, key)
+                        onProgress(++donePages, totalPages)
                     }
 
                     if (list.isDirectory) {
                         val list2 = list.listFiles()
                         if (list2 != null) for (list in list2!!) {
 
-                            ext = list.extension
-                            if ((ext in listOf("xhtml", "html", "xml", "htm"))) {
-                                val isContent = list.path
-                                val dataContent = readEncryptedPage(isContent, key)
-                                xmlBuffer = dataContent
-                                list.writeText(xmlBuffer, Charsets.UTF_8)
+                            if (isMarkupPage(list)) {
+                                decryptPageInPlace(list, key)
+                                onProgress(++donePages, totalPages)
                             }
 
                             if (list.isDirectory) {
                                 val list2 = list.listFiles()
                                 if (list2 != null) for (list in list2!!) {
 
-                                    ext = list.extension
-                                    if ((ext in listOf("xhtml", "html", "xml", "htm"))) {
-                                        val isContent = list.path
-                                        val dataContent = readEncryptedPage(isContent, key)
-                                        xmlBuffer = dataContent
-                                        list.writeText(xmlBuffer, Charsets.UTF_8)
+                                    if (isMarkupPage(list)) {
+                                        decryptPageInPlace(list, key)
+                                        onProgress(++donePages, totalPages)
                                     }
 
                                     if (list.isDirectory) {
                                         val list2 = list.listFiles()
                                         if (list2 != null) for (list in list2!!) {
 
-                                            ext = list.extension
-                                            if ((ext in listOf("xhtml", "html", "xml", "htm"))) {
-                                                val isContent = list.path
-                                                val dataContent =
-                                                    readEncryptedPage(isContent, key)
-                                                xmlBuffer = dataContent
-                                                list.writeText(xmlBuffer, Charsets.UTF_8)
+                                            if (isMarkupPage(list)) {
+                                                decryptPageInPlace(list, key)
+                                                onProgress(++donePages, totalPages)
                                             }
                                         }
                                     }
